Dismissing the progress dialog on the registration screen is meant to abandon the attempt, but the request is not withdrawn. If the server then answers, the registration completes anyway, and a late failure still brings up the network error. Dismissing the dialog, or leaving the screen, should really end the attempt. A reply that arrives afterwards must have no effect on the screen, the stored account or a newer attempt. The normal closing of the dialog once a reply arrives must not cancel anything. Submitting again while a reply is still awaited should do nothing.

The fault starts in the dismiss listener handed to ProgressDialogHelper.showProgress. Its onDismiss calls ApiUtils.cancelRequests(this), but inside that anonymous class this is the DialogInterface.OnDismissListener, not the activity. In onDestroy the same call is made from the activity itself, and the comment there says it cancels requests tagged with this activity. The register request probably carries that same tag, so a call that passes the listener matches nothing. It compiles because the parameter evidently accepts any object, which is why the slip is easy to miss.

Nothing further along makes up for it. handleResponse begins by dismissing the progress dialog and then parses the reply's data as a User, which becomes the newly registered user. onErrorResponse dismisses the dialog and shows the network-timeout toast. Neither asks whether anybody is still waiting. A person who backs out of the dialog to correct a phone number can therefore find themselves registered with the old one a few seconds later.

The smallest repair is to write ZLUserRegActivity.this in the listener. I think that is necessary in substance but not sufficient. Android calls a dismiss listener for every dismissal, including the one both reply handlers trigger through dismissProgress. With only the qualifier corrected, each ordinary reply would also cancel everything under the activity's tag, which might include work unrelated to registration. I want the listener to act only when the user has given up on an attempt that is still open.

So the screen needs to know whether an attempt is open. A boolean would answer that, but it cannot tell two attempts apart: dismiss the first, submit again, and a late event from the first would find the flag set by the second. I number the attempts instead. lastAttempt counts up, pendingAttempt holds the number whose reply is awaited, and NO_ATTEMPT, which is 0, means none is. Each listener captures the number it was created for as a final local.

Three small methods carry the rule. beginAttempt hands out the next number and marks it pending. settleAttempt returns true only if the given number is the pending one, and clears it in the same step, so exactly one event can close an attempt. abandonAttempt settles the attempt and, only when that succeeds, calls ApiUtils.cancelRequests with the activity. As it is a method of the activity, this means the right object there, and the original slip cannot recur.

Take a first submission that the user dismisses before the server answers. Under the present lines, onDismiss passes the listener to cancelRequests, the request presumably carries on, and a successful reply goes straight into handleResponse and is accepted. Under the new lines the attempt is number 1 and pendingAttempt is 1. The dismissal calls abandonAttempt(1), which sets pendingAttempt to 0 and cancels under the activity. Should a reply still get through, settleAttempt(1) compares 0 with 1, returns false, and handleResponse stops before touching anything.

Now the same start, followed by a second submission. It becomes number 2, so pendingAttempt is 2. A late error from the first calls settleAttempt(1), gets false, and returns. That check has to stand before dismissProgress in both handlers, not after it, because otherwise the stale reply would take down the dialog belonging to the second attempt. That dismissal would in turn look like the user giving up on number 2 and would cancel a perfectly good request.

In the ordinary case a reply for number 1 arrives while pendingAttempt is 1. settleAttempt(1) returns true and leaves 0, then dismissProgress runs and the handling continues as it does today. When onDismiss follows, abandonAttempt(1) finds nothing pending and cancels nothing. Android delivers the dismiss callback as a separate message, so settling before the dialog is closed is what makes this order safe. The error path works the same way, and its toast still appears for an attempt that is being waited for.

Numbering brings one risk of its own. If submitRegistration ran twice in quick succession, say from a fast double tap, the second number would replace the first. The first reply, possibly the successful one, would then be dropped while the second might come back as a refusal for an already registered number. I therefore return at the top of submitRegistration while an attempt is pending. The state cannot get stuck, since a reply, an error, a dismissal or the destruction of the activity each clears it.

onDestroy already cancels with the activity as argument, so it needs little. I set pendingAttempt back to NO_ATTEMPT before that call, so a dismissal or reply that turns up after the screen is gone finds nothing open. The Event carrying code 14 is still posted afterwards, as now. The login screen and ZLActivityManager open this activity through a plain Intent, and nothing about that changes for them.

There are limits worth being honest about. Cancelling on the device does not recall a request the server has already processed, so an account may exist even though the user backed out, and a repeated submission may then be refused with the server's own message. There is also a short window in which a reply is handled just before the queued dismiss callback runs. In that case the reply wins and registration goes through, which I find acceptable because the answer was already there. The fields are plain ints, since I expect Volley's listeners and the dialog callbacks all to arrive on the main thread.

A test should pin down the order of events more than the counters. Dismiss and then deliver a success: no user may be saved. Dismiss and then deliver an error: no toast. Dismiss, submit again, deliver the first reply: the second dialog stays up and the second reply is still honoured. Deliver a reply without any dismissal: cancelRequests is not called from the dismiss callback. Finally, two calls to submitRegistration in a row should produce a single request. The comment in onErrorResponse that speaks of any Volley error also has to be narrowed, because an abandoned attempt no longer shows the toast.

@@ -71,6 +71,19 @@
     CheckBox agreementCheckBox;
     TextView agreementText;
 
+    /**
+     * Value of pendingAttempt while no registration reply is awaited.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Registration attempts are numbered from 1. pendingAttempt holds the number of the one whose
+     * reply is awaited, so that a reply or a dialog dismissal can tell whether it still counts.
+     * Both are used on the main thread only.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    private int pendingAttempt = NO_ATTEMPT;
+
     private void initViews(){
         titleLayout = (ZLSubTitleLayout) findViewById(R.id.subTitleLayout);
         titleLayout.setTitleAndBack(getString(R.string.zl_reg), new View.OnClickListener(){
@@ -124,13 +137,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An attempt still open ends with the screen; anything it delivers later is ignored.
+        pendingAttempt = NO_ATTEMPT;
         ApiUtils.cancelRequests(this);
         // Cancels requests tagged with this activity, then posts an Event carrying code 14 on the
         // default EventBus, every time this activity is destroyed.
         EventBus.getDefault().post(new Event<>(14));
     }
 
+    /**
+     * Opens a new registration attempt and returns its number.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        return pendingAttempt;
+    }
+
+    /**
+     * Closes the given attempt if it is the one still awaited. Returns false when it has already
+     * been answered or abandoned, in which case the caller must leave everything as it is.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Gives up the given attempt and cancels its request. Does nothing when the attempt is already
+     * closed, as it is when the dialog goes away because a reply has arrived.
+     */
+    private void abandonAttempt(int attempt) {
+        if (settleAttempt(attempt)) {
+            ApiUtils.cancelRequests(this);
+        }
+    }
+
     public void submitRegistration(){
+        // Only one attempt may be open at a time, otherwise the reply to the first would be lost.
+        if (pendingAttempt != NO_ATTEMPT) {
+            return;
+        }
+
         // Clears any earlier password error before validating again.
         passwordInput.setError(null);
         final String account = mobileVerifyLayout.getPhoneNumber();
@@ -147,11 +198,14 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
+            final int attempt = beginAttempt();
             ProgressDialogHelper.showProgress(this, getString(R.string.zl_user_reg),
                     getString(R.string.zl_loading), true, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            ApiUtils.cancelRequests(this);
+                            // Also called after dismissProgress in the reply handlers below, but
+                            // the attempt is settled by then and nothing is cancelled.
+                            abandonAttempt(attempt);
                         }
                     });
 
@@ -194,6 +248,11 @@
                         }
 
                         public void handleResponse(JSONObject response) {
+                            // Checked before the dialog is touched, since the dialog on screen may
+                            // belong to a newer attempt.
+                            if (!settleAttempt(attempt)) {
+                                return;
+                            }
                             ProgressDialogHelper.dismissProgress();
                             // The reply's data is parsed as a User, which becomes the newly
                             // registered user below.
@@ -247,9 +306,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!settleAttempt(attempt)) {
+                                return;
+                            }
                             ProgressDialogHelper.dismissProgress();
-                            // Any Volley error shows the network-timeout toast and leaves the form
-                            // filled for another try.
+                            // Any Volley error of the awaited attempt shows the network-timeout
+                            // toast and leaves the form filled for another try.
                             NetworkUtils2.showToast(ZLUserRegActivity.this, getString(R.string.error_network_timeout));
                         }
                     },
